When an action on the sub-account sheet goes wrong, nothing useful is left behind for whoever investigates. Add and rename close the sheet without opening a screen if the id they need is missing. The activate toggle carries on with a fallback id. A failed update hands the error handler a null when the cause is not an Exception, so that cause is lost. We want logcat to show which operation was tried, what was missing or failed, and how long an update took. Ids must not appear in our own messages, and what the user sees must stay the same.

The three buttons on this sheet share a weakness: when something is wrong with the data or the update, the code continues quietly. The add handler calls `navController.popBackStack()` and then walks `subaccount.ids?.walletGroupId?.also { ... }`. If any link in that chain is null, the lambda never runs, so the sheet closes and no activity starts. To the user this looks like a dead button, and these lines record nothing that could tell it apart from a navigation problem.

The rename handler has the same shape with `walletAccountCollectionId`. The toggle is a little different. It reads the same id, but the Elvis operator replaces a missing one with a string literal, and the action is constructed anyway. If that update is later rejected, the failure probably looks like a server or storage problem, although the real cause is that the sub-account had no id in the first place.

The observer's error branch loses information too. It evaluates `(action.state as? Action.State.Finished.Failure)?.e as? Exception` and passes the result to `commonErrorHandler`. Both casts are safe casts, so two quite different situations collapse into the same null: a state that is not a `Failure` at all, and a `Failure` whose `e` is some other kind of throwable, such as an `Error`. The handler cannot distinguish them, and neither can anyone reading the device log afterwards.

I use `android.util.Log` directly. The platform already provides it, so it needs no dependency and no assumption about a logging wrapper elsewhere in the project. If the project does have a wrapper, moving to it later is easy, because all messages share one tag constant. That constant holds `EditSubAccountSheet`, which is 19 characters long and therefore within the 23-character tag limit of older Android versions.

For missing ids I want a single message format, so a small private function, `logMissingId`, takes the operation, the name of the id, and whether `ids` itself was present. The last value matters because the safe-call chain hides it: a sub-account with no `ids` object probably points to a different loading problem than one that lacks only a single field. Turning the chains into early returns would also make room for a log call, but it would disturb navigation code that works, so I place a null check in front of each chain and leave the chain as it is.

Take a sub-account whose `ids` is present but whose `walletGroupId` is null. Today a tap on add pops the sheet and these lines write nothing. With the new check the sheet still pops and still no screen opens, but logcat holds the warning `Tapped add with no walletGroupId (ids present: true)`. If `ids` itself is null, the same line ends in `false`. When the id exists, the check is false and the handler logs nothing.

For the toggle I derive an `operation` word from `subAccountIsActive`, so every later line says either `deactivate` or `reactivate`. I also capture a start time with `SystemClock.elapsedRealtime()`. I prefer it to the wall clock because it is monotonic, so a clock correction during a slow update cannot produce a negative or absurd duration. The missing-id warning here does not stop the update. Refusing to dispatch may well be sensible, but it would change what the user sees, and that is a separate decision.

In the error branch I read `action.state` once into a local, cast it to `Failure`, and compute the same `Exception?` as before. `commonErrorHandler` therefore receives the same value it would have received for that state. Before the call, a `Failure` is logged at error level together with its throwable, and the message says whether the handler was given that throwable. Any other state is logged as a warning with the state itself and `isDone`, since an error handler that runs before the action has finished would be worth knowing about.

Suppose a deactivation ends in a `Failure` whose `e` is a `java.lang.AssertionError`. Under the present lines `as? Exception` yields null, the handler is called with null, and the error vanishes. Under the new lines the handler still gets null, but the log reads `Failed to deactivate: cause=java.lang.AssertionError, given to error handler=false`, followed by the stack trace. There is one platform quirk to respect: `Log` deliberately prints no stack trace for an `UnknownHostException`, which is the likely result of being offline. That is why the class name also goes into the message text.

The completion line goes inside the `isDone` check but ahead of `activity.main`. If the activity is already being torn down, the block passed to `main` probably never runs, and a line written inside it would disappear exactly when it is most interesting. Placed where it is, the line reports the elapsed milliseconds and whether the action succeeded. If the observer is notified again after completion, the line simply repeats, which is itself a useful sign of duplicate notifications.

Privacy limits what I write. This is a wallet app, so the messages name the id fields but never print their values, and they leave out the sub-account's name as well. The stack trace of a failure can still carry whatever text the throwing code put into its message. I accept that, because the trace is the main thing an investigator needs, but it should be checked that the update path does not put sensitive data into exception messages.

A test should pin down both the output and the unchanged behaviour. The cases worth covering are each missing id with `ids` present and absent, a `Failure` holding an `Exception`, a `Failure` holding an `Error`, and a state that is neither success nor failure. Each failure case should assert the argument that reaches `commonErrorHandler` as well as the log line. Such tests need a shadowed or stubbed `Log`, because the plain Android stubs throw in local JVM tests by default. The elapsed time should only be checked for being non-negative, not for an exact value.

@@ -8,6 +8,8 @@
  */
 package casa.keys.vault.ui.components.transactions
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -44,6 +46,20 @@
 import java.util.Observer
 import kotlinx.coroutines.delay
 
+// Shared by every log line from this sheet, so one logcat filter shows them all.
+private const val EDIT_SUB_ACCOUNT_TAG = "EditSubAccountSheet"
+
+/**
+ * Warns that a button was tapped while the id it depends on was missing. [hasIds] separates a
+ * sub-account with no ids at all from one that lacks only [idName]. Id values are never logged.
+ */
+private fun logMissingId(operation: String, idName: String, hasIds: Boolean) {
+    Log.w(
+        EDIT_SUB_ACCOUNT_TAG,
+        "Tapped $operation with no $idName (ids present: $hasIds)"
+    )
+}
+
 /**
  * Renders nothing when the view model has no sub-account; otherwise renders a column of up to
  * three full-width outlined buttons with 12dp gaps.
@@ -86,6 +102,13 @@
                         .align(Alignment.CenterHorizontally),
                     onClick = {
                         navController.popBackStack()
+                        if (subaccount.ids?.walletGroupId == null) {
+                            logMissingId(
+                                operation = "add",
+                                idName = "walletGroupId",
+                                hasIds = subaccount.ids != null
+                            )
+                        }
                         subaccount.ids
                             ?.walletGroupId
                             ?.also { groupId ->
@@ -117,6 +140,13 @@
                         .align(Alignment.CenterHorizontally),
                     onClick = {
                         navController.popBackStack()
+                        if (subaccount.ids?.walletAccountCollectionId == null) {
+                            logMissingId(
+                                operation = "rename",
+                                idName = "walletAccountCollectionId",
+                                hasIds = subaccount.ids != null
+                            )
+                        }
                         subaccount.ids
                             ?.walletAccountCollectionId
                             ?.also { accountCollectionId ->
@@ -162,6 +192,20 @@
 
                         // UI Updates
                         val minimumAnimationTime = 0L
+
+                        // Diagnostics
+                        val operation =
+                            if (subaccount.subAccountIsActive) "deactivate" else "reactivate"
+                        val startedAt = SystemClock.elapsedRealtime()
+                        if (subaccount.ids?.walletAccountCollectionId == null) {
+                            // Only a warning: the update below still goes ahead with the fallback.
+                            logMissingId(
+                                operation = operation,
+                                idName = "walletAccountCollectionId",
+                                hasIds = subaccount.ids != null
+                            )
+                        }
+                        Log.i(EDIT_SUB_ACCOUNT_TAG, "Starting $operation")
 
                         // Update
                         val walletAccountCollectionId =
@@ -211,15 +255,42 @@
                                         )
                                     }
                                 } else {
-                                    (activity as BaseActivity).commonErrorHandler(
-                                        (action.state as? Action.State.Finished.Failure)?.e as? Exception
-                                    ) {}
+                                    val state = action.state
+                                    val failure = state as? Action.State.Finished.Failure
+                                    val exception = failure?.e as? Exception
+                                    if (failure != null) {
+                                        // Log prints no stack trace for an UnknownHostException,
+                                        // so the message names the class as well.
+                                        val cause = failure.e as? Throwable
+                                        Log.e(
+                                            EDIT_SUB_ACCOUNT_TAG,
+                                            "Failed to $operation: cause=${cause?.javaClass?.name}, " +
+                                                "given to error handler=${exception != null}",
+                                            cause
+                                        )
+                                    } else {
+                                        Log.w(
+                                            EDIT_SUB_ACCOUNT_TAG,
+                                            "Error handler called for $operation without a failure: " +
+                                                "state=$state, isDone=${action.isDone}"
+                                        )
+                                    }
+                                    (activity as BaseActivity).commonErrorHandler(exception) {}
                                 }
 
                                 // Cleanup waits for isDone, so the dialog stays up through any
                                 // earlier notifications; it is then scheduled through
                                 // activity.main.
                                 if (action.isDone) {
+                                    // Logged before the cleanup is scheduled, so the line appears
+                                    // even if the scheduled block never runs.
+                                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                                    val succeeded = action.state is Action.State.Finished.Success
+                                    Log.i(
+                                        EDIT_SUB_ACCOUNT_TAG,
+                                        "Finished $operation after $elapsed ms, succeeded=$succeeded"
+                                    )
+
                                     activity.main {
                                         // minimumAnimationTime is 0, so this check is false and no
                                         // delay happens; a positive value would keep the dialog
